When a network check is already running, any further request to check is silently dropped. The worst case is the platform reporting Wi-Fi available while a check is running: the reconnect never gets re-checked until something else happens to ask again, so the indicators can show a stale state for a long time. A Wi-Fi loss can likewise be overwritten by the reading of a check that was already in flight. Requests that arrive during a check should not be lost. However many arrive, they should result in exactly one fresh check once the current one ends.

Today `runCycleAsync` guards the single cycle thread with `running.compareAndSet(false, true)`. When that fails it simply returns. The comment says so plainly: requests arriving during a cycle are dropped, and a later change waits for the next request. `onPlatformWifiAvailable` is only a call to `runCycleAsync`, so a Wi-Fi-available event that lands mid-cycle vanishes. `onPlatformWifiLost` writes RED into the WIFI row straight away. Its own comment admits that a cycle in flight can then overwrite WIFI with the reading it took before the loss. In both cases the table can stay wrong until some unrelated caller asks for a cycle. Probably that is the queue poll service, the sign-in screen or the health sheet.

What I want is the usual "dirty flag" coalescing. A second `AtomicBoolean`, `rerunRequested`, records that someone asked while a cycle was busy. When the cycle ends it consumes the flag and, if it was set, starts one follow-up cycle. I prefer this to queueing every request, because the cycle reads the current state of the world, not anything carried by the request. Ten requests during one cycle deserve one re-read, not ten. I also prefer it to looping inside the thread body. Spawning the follow-up through `runCycleAsync` itself reuses the same guard and the same broadcast, and each cycle still gets its own timestamp.

The ordering needs care, because two flags are being juggled without a lock. The cycle clears `rerunRequested` at its start, before it reads any facts. Any request made before that point is therefore covered by the readings this very cycle is about to take. In the `finally` block the cycle first does `running.set(false)` and then `rerunRequested.getAndSet(false)`. If that returns true it calls `runCycleAsync(app)`. If that call loses the claim to another starter, it simply raises the flag again for that other cycle, which is correct.

The race on the requesting side is the one that would strand a request. A requester fails the claim while the cycle is running. The cycle then clears `running` and finds the flag still false. Only after that does the requester raise the flag, and now nobody is running to consume it. To close that gap, the requester raises the flag and then tries the claim a second time. If `running` has gone false meanwhile, the second `compareAndSet` succeeds and the requester starts the cycle itself. If another starter won, that cycle either clears the flag before reading, so it reads after the request, or it sees the flag at its end.

For the Wi-Fi loss I raise the flag before recording RED, not after. Suppose a cycle in flight writes its stale WIFI reading after the record. Its `running.set(false)` and its flag check then come after the record, and therefore after the flag was raised, so it is guaranteed to start a follow-up. If I raised the flag after the record, the cycle could finish in the gap between the two and miss it. If no cycle is running, the flag just waits. The next cycle to start clears it before reading, so it costs no extra cycle. I deliberately do not clear it in `onPlatformWifiLost` when nothing seems to be running. That check could land between a finishing cycle's `running.set(false)` and its flag check, and would cancel exactly the follow-up I need. `onPlatformWifiLost` still does not start a cycle by itself, and it still broadcasts immediately, so the immediate RED remains visible to listeners.

Edge cases. If a cycle throws, the `finally` block still clears `running` and may start a follow-up if one was requested. The exception still escapes the thread afterwards as it does now. This cannot spin on its own, because a follow-up only happens when someone has asked since the last cycle began. Callers see no signature change: `runCycleAsync`, `onPlatformWifiAvailable`, `onPlatformWifiLost` and `table()` keep their shapes. The comments that claim requests are dropped must all be rewritten: on the class, on `runCycleAsync`, inside it, in `onPlatformWifiLost` and in `onPlatformWifiAvailable`.

An example under the present lines. The poll service starts a cycle, and while it runs the platform reports Wi-Fi available and the health sheet asks for a check. Both calls return at the failed `compareAndSet`. The table keeps whatever the first cycle read, possibly WIFI red from before the reconnect, until the next poll. Under the new lines both calls raise `rerunRequested`. The first cycle ends, sees true, and starts exactly one follow-up, which reads the reconnected state and broadcasts again.

A second example. A cycle has already read Wi-Fi as connected when the loss event arrives. Today RED is recorded, the cycle then writes its green reading, and WIFI shows green until some later request. With the change, the flag is raised before RED is recorded. The cycle's late green write is followed by a follow-up cycle, which reads the loss and puts WIFI back to red.

A test should pin down several things. Requests made while `running` is held produce one follow-up, not zero and not several. A loss recorded during a cycle is re-read by a follow-up. A loss recorded with nothing running starts no cycle. The existing test that calls `onPlatformWifiLost` with nothing running should still see only the RED record and the broadcast.

@@ -10,7 +10,8 @@
 
 /**
  * Owns the single {@link IndicatorStatusTable} for network state. Runs {@link NetworkCycle} on a
- * daemon thread whenever asked, one cycle at a time, and broadcasts after each cycle.
+ * daemon thread whenever asked, one cycle at a time, and broadcasts after each cycle. Requests made
+ * while a cycle runs are folded into a single follow-up cycle.
  */
 public final class NetworkMonitor {
     private NetworkMonitor() {
@@ -25,21 +26,34 @@
      */
     private static final IndicatorStatusTable TABLE = new IndicatorStatusTable();
     private static final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Raised when a cycle is wanted while one is in flight. The next cycle to start clears it before
+     * reading; a finishing cycle that finds it raised starts one follow-up cycle.
+     */
+    private static final AtomicBoolean rerunRequested = new AtomicBoolean(false);
 
     public static IndicatorStatusTable table() {
         return TABLE;
     }
 
-    /** a cycle already in flight makes the request a no-op */
+    /** a cycle already in flight turns the request into one follow-up cycle after it ends */
     public static void runCycleAsync(Context context) {
         final Context app = context.getApplicationContext();
-        // At most one cycle runs at a time. Requests arriving during a cycle are dropped, not
-        // queued, so a later change waits for the next request.
+        // At most one cycle runs at a time. Requests arriving during a cycle are coalesced, not
+        // queued one by one: however many arrive, one follow-up cycle runs after the current one.
         if (!running.compareAndSet(false, true)) {
-            return;
+            rerunRequested.set(true);
+            // The running cycle may have ended between the failed claim and raising the flag, and
+            // then nobody would consume it. Claim again so the request is not stranded.
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
         }
         Thread t = new Thread(() -> {
             try {
+                // Cleared before any fact is read: every request made up to here is answered by
+                // the readings this cycle is about to take.
+                rerunRequested.set(false);
                 // One timestamp serves the cycle, the telemetry sink and the heartbeat, so all
                 // three agree.
                 long now = System.currentTimeMillis();
@@ -58,6 +72,10 @@
                 // The flag is cleared even if the cycle throws. Otherwise no cycle could ever
                 // start again.
                 running.set(false);
+                // A request that arrived during this cycle gets its one follow-up cycle now.
+                if (rerunRequested.getAndSet(false)) {
+                    runCycleAsync(app);
+                }
             }
         }, "KdsNetworkCycle");
         // The daemon flag means this thread does not keep the process alive on its own.
@@ -71,7 +89,10 @@
      */
     public static void onPlatformWifiLost(Context context) {
         // The loss is recorded at once without checking for a running cycle, so a cycle in flight
-        // can later overwrite WIFI with its own reading.
+        // can later overwrite WIFI with its own reading. The flag is raised before the record, so
+        // such a cycle is sure to see it when it ends and start a follow-up that re-reads Wi-Fi.
+        // With no cycle running, the next cycle to start clears it, costing nothing extra.
+        rerunRequested.set(true);
         TABLE.record(IndicatorStatusTable.Indicator.WIFI, IndicatorStatusTable.State.RED,
                 "Wi-Fi lost (system event)", System.currentTimeMillis(), true);
         context.getApplicationContext().sendBroadcast(
@@ -81,7 +102,7 @@
 
     /** Starts a fresh cycle as soon as the platform reports Wi-Fi available. */
     public static void onPlatformWifiAvailable(Context context) {
-        // If a cycle is already running, this request is dropped.
+        // If a cycle is already running, a follow-up cycle starts once it ends.
         runCycleAsync(context);
     }
 
